The response type that carries a list of content status items sends that list through a Parcel without type information. It is written as a generic object array, so every element carries a type tag and its full class name. It is read back through a class-loader lookup as a plain Object[], which then has to be copied into the real array type. This is wasteful, and it is fragile: a wrong element only shows up as a runtime array-store failure. The list should be parcelled as a typed array of status items, with the same null behaviour as today.

The nested response type parcels its parent's fields first and then its array of status items. On the write side it calls `dest.writeArray(contentStatusInfo)`, and on the read side `in.readArray(ContentStatusInfo.class.getClassLoader())`, followed by `Arrays.copyOf(array, array.length, ContentStatusInfo[].class)` whenever the result is not null. The round trip works, but it takes a roundabout route for a field whose element type is fixed and known at compile time.

`writeArray` handles each element as an arbitrary value. For a Parcelable element this means a type tag, then the class name string, then the element's own fields. On the way back, `readArray` reads the tag and the class name for every element. It resolves that name with the supplied class loader, looks up the static `CREATOR` field by reflection, and only then calls it. The result is an `Object[]`, because the parcel format does not say what the array's component type is. That is why the constructor needs the `copyOf` step and a comment to explain it.

The awkward part is not only cost. The read method's own contract says "any object", so the constructor has to assert the type afterwards. If an element ever came back as something other than a `ContentStatusInfo`, the failure would be an `ArrayStoreException` raised inside `Arrays.copyOf`. That exception points at the copy, not at whatever wrote the bad element. The class-loader overload of `readArray` is also the untyped form that newer platform levels deprecate, for exactly this reason. The field is declared as `ContentStatusInfo[]`, and the Gson path already fills it as that type, so the parcel path should say the same thing.

The platform has a pair of calls meant for arrays of one known Parcelable type: `writeTypedArray(T[], int)` and `createTypedArray(Creator<T>)`. The writer records the length, then for each element a presence marker followed by that element's own `writeToParcel` output. It writes no class name. The reader takes the creator directly, so there is no reflection and no class loader, and it returns a `T[]` of the right runtime type straight away. This file already defines `ContentStatusInfo.CREATOR` as a `Parcelable.Creator<ContentStatusInfo>`, which is exactly the argument the reader needs.

I considered keeping `writeArray` and only moving to the newer typed overload of `readArray` that takes a class argument. That still writes a class name per element, still goes through the generic value path, and is only available on recent platform levels. Another option is to write the length and then call `writeToParcel` on each element by hand. That would duplicate what the typed-array pair already does, including its null handling, for no gain. The typed-array pair is the idiomatic choice and the smallest one.

Null behaviour has to stay the same, because callers receive whatever comes out of the parcel. Today a null array is written as a length of -1 and read back as null; the constructor's `array == null ? null` branch keeps it null. `writeTypedArray` also writes -1 for a null array, and `createTypedArray` returns null when it reads a negative length, so that case is preserved without an explicit branch. A null element inside a non-null array is written today as a null value and read back as null. With typed arrays, a null element is written as a zero marker and `createTypedArray` leaves that slot null. An empty array stays an empty array of length 0 either way.

Take a response whose array holds two items, one with id "A1" and status "0" and one with id "B2" and status "1". Under the present lines, the parcel after the parent's fields holds the length 2. Then, for each item, it holds a value tag, the class name string for the status type, and the two strings. Reading yields an `Object[]` of length 2, which `copyOf` turns into a `ContentStatusInfo[]` holding ("A1","0") and ("B2","1"). Under the new lines, the parcel holds the length 2, then a marker of 1 followed by "A1" and "0", then a marker of 1 followed by "B2" and "1". Reading yields a `ContentStatusInfo[]` with the same two items directly. No class name is stored or resolved, and no copy is made.

The write order within the response does not change. `super.writeToParcel(dest, flags)` still runs before the array is written, and `super(in)` still runs before it is read, so the comment about parent fields going first stays true. The `flags` argument is now passed on to each element's `writeToParcel`. `ContentStatusInfo` ignores its flags and always writes id then status, so element contents are identical to what they were.

The byte layout of the parcel does change, and I checked whether anything could depend on the old layout. Parcels move between components of the same installed build. Both sides of the layout live in this one class and change together. A parcel written by this class is only ever read by this same class's constructor through its `CREATOR`. Nothing here is sent to the server: the server side is the Gson path through the `contentStatusInfo` and `contentPk` keys, and that is untouched.

Once the read no longer needs `Arrays`, its import becomes unused, so I drop it, and the comment explaining the copy has to be replaced with one that describes the typed read. The doc comment on `ContentStatusInfo.CREATOR` says Android finds the field by name when unparceling. That remains true when a single item is parcelled on its own, but the response now calls the creator directly, so I extend that comment to say so.

Callers are unaffected. Code elsewhere casts a result to `ContentStatusInfo[]`, calls `getContentId()` and `getStatus()` on elements, and deserializes the response with Gson. The getter still returns a `ContentStatusInfo[]` holding the same items in the same order, with the same null cases.

A test should parcel a response with a two-element array and check that the unparcelled array has runtime type `ContentStatusInfo[]`, and that each element's id and status match in order. It should repeat the round trip with a null array and with an array containing a null element, expecting null and a null slot respectively. Finally it should confirm that the parcel's data position after reading equals its size after writing, so parent fields and array stay aligned.

@@ -11,13 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-
 public class ContentStatusInfo implements Parcelable {
 
   /**
    * Android finds this field by name when unparceling, and it rebuilds each instance through the
-   * Parcel constructor.
+   * Parcel constructor. The response type below also passes it directly when it reads its typed
+   * array of items.
    */
   public static final Parcelable.Creator<ContentStatusInfo> CREATOR =
       new Parcelable.Creator<ContentStatusInfo>() {
@@ -82,11 +81,10 @@
 
     public ContentStatusResponse(Parcel in) {
       super(in);
-      // readArray gives back an Object[] even though its elements are ContentStatusInfo, so copyOf
-      // builds a typed array; a null array that was written comes back as null and stays null.
-      Object[] array = in.readArray(ContentStatusInfo.class.getClassLoader());
-      contentStatusInfo = array == null ? null
-          : Arrays.copyOf(array, array.length, ContentStatusInfo[].class);
+      // createTypedArray builds each element through ContentStatusInfo.CREATOR and returns a
+      // ContentStatusInfo[] directly; a null array that was written comes back as null, and a null
+      // element comes back as a null slot.
+      contentStatusInfo = in.createTypedArray(ContentStatusInfo.CREATOR);
     }
 
 
@@ -111,7 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
       // Parent fields go first because the constructor calls super(in) before it reads the array.
       super.writeToParcel(dest, flags);
-      dest.writeArray(contentStatusInfo);
+      dest.writeTypedArray(contentStatusInfo, flags);
     }
 
     public static final Parcelable.Creator<ContentStatusResponse> CREATOR =
